The extended-chart title serializer always moves a title's text along with everything else. On reading, the text and text body properties stored in the title element overwrite whatever text the title already has. On writing, rich text and text properties are always emitted. There is no way to transfer only a title's styling and placement, meaning its format, overlay, layout mode and overlay flag. That is needed when restyling a title from a template without replacing its wording, or when writing a title that should show automatic text. Existing callers must behave exactly as before.

Reading does several things in a fixed order. It turns the chart title on and sets the overlay from the element. It applies the element's format through SeriesFormatWriter.applyFormat. It hands the title text and text body properties to TextOverrideHelper.applyTextBody. Last, it copies layout mode, overlay flag and the extension list into the ChartTitleModel. Writing mirrors this. It sends the format out through SeriesFormatWriter.readFormat with an spPr delegate. It creates "rich" content when the overriding text frame has at least one paragraph, and writes the text format through TextFormatWriter.writeTextFormat with a txPr delegate. Then it copies back overlay, layout mode and overlay flag. Text handling is wired into both paths with no way around it.

This matters because text and styling are separate concerns in the element. Some callers want only the styling. One case is applying a template title's fill, line, overlay and layout to a chart while keeping its own wording. Another is emitting a title element that carries no text of its own, so that a consumer shows its automatic title. Today such a caller can only clear the paragraphs before writing. That suppresses "rich", but the text properties are still written. On the read side there is no workaround at all, because applyTextBody always runs.

I want a single boolean, includeText, on both readExChartTitle and writeExChartTitle. The current three-argument signatures stay public and delegate with true, so the calls in ChartPartSerializer compile unchanged and get exactly what they get now. I considered a separate styling-only method for each direction. That would duplicate the format, overlay and model handling and let the copies drift apart. A flag on one body keeps a single code path.

On read, includeText false skips only the applyTextBody call. I keep setTitle(true), because the element is still present and the existing comment says any title element turns the title on. I also keep the overlay, the format and all three model values, including the extension list kept in the shape-properties field. The title's current text and text body properties are simply left as they are.

On write, includeText false has to suppress both text outputs. For rich text, the least intrusive route is to not fetch the overriding text frame at all. The existing null check then skips the "rich" content. This also avoids any side effect that getTextFrameForOverriding might probably have, such as creating an overriding frame on demand. For text properties, the writeTextFormat call with its anonymous delegate goes inside an if on the flag. That means reindenting the delegate, but its id string and behaviour stay character for character. The spPr write, the overlay and the two model values still run unconditionally, in the same order as now. I update the comment about when rich text is written so it names the new condition. The header comment gains a sentence about the option.

Take a title whose text frame holds one paragraph reading "Sales" and is written through the three-argument method. Today the paragraph count of 1 passes the check. "rich" content is created and filled by writeTextFrameFormat, writeTextFormat runs with the AddTxPr delegate, and overlay, layout mode and overlay flag are copied. With the new code the same call passes true and produces exactly that. The same title written with includeText false gets its spPr, overlay, layout mode and overlay flag. No "rich" content is created, and writeTextFormat is never invoked.

On the read side, take a title currently reading "Sales" and an element whose rich text reads "Q1". Today the title ends up reading "Q1", with the element's format and model values applied and the chart title on. With includeText false the title still reads "Sales". The format, the overlay, the chart-title switch and the layout mode, overlay flag and extension list are all applied exactly as before.

Some edge cases need care. If titleXml is null, read still returns at once whatever the flag is, because the null check comes first in the four-argument body. On write, a true flag combined with a frame that has zero paragraphs behaves as it does today: no "rich". When includeText is true, nothing changes for a frame with paragraphs. The same applies to a null overriding frame, which still skips "rich" as it does now.

A test should pin down several things. The three-argument overloads must produce the same element and the same title state as the four-argument ones with true. Writing with false must create no "rich" content and leave text properties unset, while spPr, overlay, layout mode and overlay flag are still present. Reading with false must keep the title's prior paragraphs, yet still turn the chart title on and copy the three model values. A round trip of a styled title with includeText false on both sides must preserve format and layout while the text stays local.

@@ -2,13 +2,21 @@
  * Reads and writes the title of an extended chart kind, using a separate XML element type. Reading
  * marks the chart as having a title, then copies the overlay, format, text body and three model
  * values; writing sends format, rich text and text format out through the writers, then the
- * overlay and the model values.
+ * overlay and the model values. Both directions accept an option to leave the text out, so that
+ * only the format, overlay and model values of a title are transferred.
  */
 package com.aspose.slides;
 
 class ExChartTitleSerializer {
     public static void readExChartTitle(IChartTitle title, final com.aspose.slides.internal.odf.ExChartTitleXml titleXml,
                                         final ResourceRegistry registry) {
+        readExChartTitle(title, titleXml, registry, true);
+    }
+
+    // With includeText false, the title's current text and text body properties are left untouched;
+    // everything else is read as usual.
+    public static void readExChartTitle(IChartTitle title, final com.aspose.slides.internal.odf.ExChartTitleXml titleXml,
+                                        final ResourceRegistry registry, boolean includeText) {
         if (titleXml == null)
             return;
 
@@ -20,7 +28,8 @@
         title.setOverlay(titleXml.getOverlay());
 
         SeriesFormatWriter.applyFormat(title.getFormat(), titleXml.getFormat(), registry);
-        TextOverrideHelper.applyTextBody(title, titleXml.getTitleText(), titleXml.getTextBodyProperties(), registry);
+        if (includeText)
+            TextOverrideHelper.applyTextBody(title, titleXml.getTitleText(), titleXml.getTextBodyProperties(), registry);
 
         titleModel.setLayoutMode(titleXml.getLayoutMode());
         titleModel.setOverlayFlag(titleXml.getOverlayFlag());
@@ -30,6 +39,13 @@
 
     public static void writeExChartTitle(IChartTitle title, final com.aspose.slides.internal.odf.ExChartTitleXml titleXml,
                                          ChartLoadContext loadContext) {
+        writeExChartTitle(title, titleXml, loadContext, true);
+    }
+
+    // With includeText false, neither rich text nor text properties are written, so the title
+    // element carries no text of its own; format, overlay and model values are still written.
+    public static void writeExChartTitle(IChartTitle title, final com.aspose.slides.internal.odf.ExChartTitleXml titleXml,
+                                         ChartLoadContext loadContext, boolean includeText) {
         ChartTitleModel titleModel = ((ChartTitle) title).getTitleModel();
 
         SeriesFormatWriter.readFormat(title.getFormat(),
@@ -49,31 +65,33 @@
             },
             loadContext, null, false);
 
-        ITextFrame textFrame = title.getTextFrameForOverriding();
-        // Rich text is written only for a text frame with at least one paragraph, into content
-        // created under the name "rich".
+        ITextFrame textFrame = includeText ? title.getTextFrameForOverriding() : null;
+        // Rich text is written only when text is included and the text frame has at least one
+        // paragraph, into content created under the name "rich".
         if (textFrame != null && textFrame.getParagraphs().getCount() != 0) {
             TextFrameFormatConverter.writeTextFrameFormat(textFrame,
                     (com.aspose.slides.internal.odf.TextBody) titleXml.getTextElement().createContent("rich").getValue(),
                     loadContext);
         }
 
-        TextFormatWriter.writeTextFormat(title.getTextFormat(),
-            new com.aspose.slides.internal.delegates.Func() {
-                public String getDelegateId() {
-                    return (System.identityHashCode(titleXml) +
-                            "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartTitleElementData.AddTxPr()");
-                }
+        if (includeText) {
+            TextFormatWriter.writeTextFormat(title.getTextFormat(),
+                new com.aspose.slides.internal.delegates.Func() {
+                    public String getDelegateId() {
+                        return (System.identityHashCode(titleXml) +
+                                "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ChartTitleElementData.AddTxPr()");
+                    }
 
-                public com.aspose.slides.internal.odf.TextBody getTextProperties() {
-                    return titleXml.getTextProperties();
-                }
+                    public com.aspose.slides.internal.odf.TextBody getTextProperties() {
+                        return titleXml.getTextProperties();
+                    }
 
-                public Object invoke() {
-                    return (Object) getTextProperties();
-                }
-            },
-            loadContext, title);
+                    public Object invoke() {
+                        return (Object) getTextProperties();
+                    }
+                },
+                loadContext, title);
+        }
 
         titleXml.setOverlay(title.getOverlay());
         // Layout mode and overlay flag are copied back exactly as they were read.
